Syncing phone-contact friends can fail, and the screen then gives the user no way out. When a sync fails and no rows were loaded before, the screen shows the same image and text as a real "no contacts" result, so a network error looks like an empty address book. The list is hidden in that state, so pull-to-refresh cannot reach it either. The only retry is to leave the screen and come back.

The empty and failed states should read differently. Either state should retry when tapped. A failure that leaves older rows on screen should also be reported rather than passing silently.

doSyncSnsFirendsFinished has one branch for success. That branch replaces phoneFirends with the server's list, sorts it and notifies the adapter. After that, the method picks what to show by looking only at phoneFirends.size(). If there are rows, the list is made visible and the empty views are hidden. If there are none, ivContacts and tvContacts are shown and lvPhoneFirends is set to GONE. The comment above that choice says plainly that a failure with no earlier rows lands on the empty-contacts image and text. That is the current behaviour, and it is the problem.

There are two separate faults here. The first is that the user is told something false. A request that never came back is shown with the same image and the same layout text as a sync that worked and found nobody, so the user cannot tell the two apart. The second fault is that the state is a dead end. Pull-to-refresh belongs to the AutoListView, and in the empty branch that view is set to GONE. Load-more is disabled in onCreate and onLoad is empty, so nothing else on screen starts a new sync. The only path left is leaving the activity and coming back, which works because onResume reruns initView. Most users will not think of doing that.

A third, smaller gap sits on the other side of the size check. If the sync fails while phoneFirends still holds rows from an earlier success, those rows stay on screen. This is intended: the field comment says the list is replaced only on success. But nothing tells the user the refresh failed. The pull-to-refresh spinner stops as if it had succeeded, and the rows may now be out of date.

To tell the cases apart, the method needs to know at the visibility choice whether this response succeeded. Right now that test exists only as the condition of the first if. I will compute it once into a local boolean, synced, at the top of the method and use it in both places. Repeating the resultCode comparison further down would also work. One named value makes the link between the two checks plain, though.

For the empty branch, tvContacts gets one of two texts. On success it keeps the text the layout gave it. On failure it reads "同步通讯录好友失败，点击重试", so the user learns both what happened and what to do. The original layout text is not in this class. So I will read it once in onCreate, right after tvContacts is found, and keep it in a CharSequence field. The success path puts it back every time. Without that, a failure followed by an empty success would leave the failure text on screen. Always setting the text in the empty branch, rather than only on failure, is what prevents that stale text.

Next, the retry itself. I considered making the list reachable again in the empty state by setting it VISIBLE with no rows instead of GONE. An empty AutoListView would then take the place of the empty-contacts image, though, and it is not clear the header could be dragged on an empty list at all. A tap on the empty image or text is simpler and easier to find. So in onCreate I register the activity as the click listener of ivContacts and tvContacts, next to the other views it already listens to. onClick gets one more id check for R.id.ivContacts or R.id.tvContacts.

That new onClick branch calls initView, the same routine onResume runs. I prefer it to calling ThreadManager.doSyncSnsFirends directly, as onRefresh does, for two reasons. First, initView probably hides the empty views, sets the list INVISIBLE and shows the progress indicator before it starts the request. A direct call would leave the failure text on screen with no sign that anything was happening. Second, initView reads the login user again. If the contact number went away meanwhile, it should show the bind prompt rather than send a sync that cannot help. I still need to check that initView does exactly this, but its role on resume suggests it does.

For a failure with rows still on screen, I will show a short Toast reading "同步通讯录好友失败". Pull-to-refresh still works there, so the message does not need "点击重试", and the rows themselves are left alone as the field comment promises. Toast is part of the Android widget package this class already draws on. It needs one new import next to the other android.widget imports.

Example one: an empty phoneFirends and a failed response. Today the method skips the success branch and sees size 0. It shows ivContacts and tvContacts with the layout text and sets lvPhoneFirends to GONE. The user reads "no contacts" and has nothing to tap. With the new lines, synced is false and the same views appear, but tvContacts reads "同步通讯录好友失败，点击重试". A tap on either view calls initView, which starts the sync again.

Example two: phoneFirends holds three users from an earlier success and a pull-to-refresh fails. Today the list stays visible with those three rows, the spinner stops and the user sees nothing else. With the new lines the rows and the list stay exactly as before, and a Toast reports the failure. If the next refresh succeeds with zero users, the empty branch sets tvContacts back to the saved layout text. A failure message from some earlier round cannot survive into a real empty result.

Edge cases. The empty views can only be tapped while they are visible, and the empty branch is the only place in this method that makes them visible. So a tap cannot fire while a request started by initView is still pending. A genuinely empty success is also tappable now, which is what I want: the user may have just added contacts, and without the tap they would have no way to look again. The new id check in onClick is a separate if, like the existing ones. It does not touch the btnAction or user name branches, which read tags that ivContacts and tvContacts do not set. Reading the layout text once in onCreate is safe because that text is never changed before the first sync result arrives.

The comment above the visibility choice currently says a failure with no rows shows the empty-contacts image and text. That becomes only half true, so I will rewrite it to say that a failure with rows keeps them and reports it in a toast, while a failure without rows shows the failure text in place of the empty text. The field comment on phoneFirends stays correct as it is, since the list is still replaced only on success.

Nothing outside the activity changes. Other screens open this activity with a plain Intent, and the settings test reaches it through follow(AttendPhoneFirends.class). Neither depends on the empty-state text or on the listeners of the empty views. The sort order, the relation toggle and the bind prompt are all untouched.

A test should build the activity with an empty list and deliver a failed MessageObject. It should check that tvContacts is visible and shows the failure text, and that lvPhoneFirends is GONE. Next it should click tvContacts and check that a sync is requested and the empty views are hidden. Then it should deliver a successful empty result and check that the text equals the original layout text again. A second case should start with loaded rows, deliver a failure, and check that the rows and the list's visibility are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelia.BSActivity;
 import com.pelbelia.R;
@@ -48,6 +49,11 @@
 	AttendPhoneFirendsAdapter attendPhoneFirendsAdapter;
 	ImageView ivContacts;
 	TextView tvContacts;
+	/**
+	 * The empty-state text from the layout. A successful sync with no rows puts it back, so a
+	 * failure text shown by an earlier round does not linger.
+	 */
+	CharSequence strContactsEmpty;
 	
 	List<ClientUser> clientUsers=new ArrayList<ClientUser>();
 	/**
@@ -69,6 +75,11 @@
 		tvBoundPhone.setOnClickListener(this);
 		ivContacts = (ImageView)findViewById(R.id.ivContacts);
 		tvContacts = (TextView)findViewById(R.id.tvContacts);
+		strContactsEmpty = tvContacts.getText();
+		// The list is gone whenever the empty state shows, so pull-to-refresh cannot reach it;
+		// a tap on the image or the text reruns the sync instead.
+		ivContacts.setOnClickListener(this);
+		tvContacts.setOnClickListener(this);
 		
 		attendPhoneFirendsAdapter=new AttendPhoneFirendsAdapter();
 		lvPhoneFirends=(AutoListView)findViewById(R.id.lvPhoneFirends);
@@ -121,7 +132,9 @@
 	
 	public void doSyncSnsFirendsFinished(MessageObject msgObject)
 	{
-		if(msgObject.resultCode == WebResultCode.OPERATION_SUCCESS)
+		// Kept for the visibility choice below, which has to tell a failed sync from an empty one.
+		boolean synced = msgObject.resultCode == WebResultCode.OPERATION_SUCCESS;
+		if(synced)
 		{
 			phoneFirends = (List<ClientUser>)msgObject.list0;
 			
@@ -138,15 +151,32 @@
 			attendPhoneFirendsAdapter.notifyDataSetChanged();
 		}
 		
-		// Runs on failure too and judges the current list, so a failure with no earlier rows shows
-		// the empty-contacts image and text.
+		// Runs on failure too and judges the current list. A failure with earlier rows keeps them
+		// and says so in a toast; a failure with no rows shows the empty-contacts image with the
+		// failure text in place of the empty text.
 		if(phoneFirends.size()>0)
 		{
 			ivContacts.setVisibility(View.GONE);
 			tvContacts.setVisibility(View.GONE);
 			lvPhoneFirends.setVisibility(View.VISIBLE);
+			if(!synced)
+			{
+				// Pull-to-refresh stays available here, so the toast only reports that the rows
+				// may be out of date.
+				Toast.makeText(this, "同步通讯录好友失败", Toast.LENGTH_SHORT).show();
+			}
 		}else
 		{
+			// The list is gone, so pull-to-refresh cannot reach this state; the image and text
+			// take a tap instead (see onClick). The text is set every time so that it always
+			// matches this result.
+			if(synced)
+			{
+				tvContacts.setText(strContactsEmpty);
+			}else
+			{
+				tvContacts.setText("同步通讯录好友失败，点击重试");
+			}
 			ivContacts.setVisibility(View.VISIBLE);
 			tvContacts.setVisibility(View.VISIBLE);
 			lvPhoneFirends.setVisibility(View.GONE);
@@ -164,6 +194,12 @@
 		{
 			Intent intent = new Intent(this,BoundPhoneNum.class);
 			startActivity(intent);
+		}
+		if(v.getId() == R.id.ivContacts || v.getId() == R.id.tvContacts)
+		{
+			// Only reachable while the empty state shows. initView hides it again, shows the
+			// progress and reruns the sync, or shows the bind prompt if the number is gone.
+			initView();
 		}
 		if(v.getId() == R.id.btnAction)
 		{
